The promotion ratio of a KtConfig takes any float, both when the config is built and whenever setPromotionRatio is called afterwards. An app that wants the ratio to stay between two values must repeat that check before every call, and one missed place lets an unwanted ratio through.

Let the app state an optional lowest and highest ratio while building the config. A ratio outside them should become the nearest limit, at build time and on later updates. Both limits should be readable from the config. Contradictory limits should make building fail with IllegalArgumentException. Configs without limits must behave as today.

The ratio reaches a KtConfig in two ways. The builder holds promotionRatio and build() hands it to config.setPromotionRatio, and that same setter is public, so it can be called again at any time. In both cases the setter is a bare assignment: whatever float arrives is what getPromotionRatio returns. There is no place where an app can say which ratios it considers sensible.

The later updates make this awkward. KTOpenSDK has its own call that passes a promotionRatio straight on to config.setPromotionRatio, so the value an app chose while building can be replaced long after setup. If the app wants a ceiling, it has to apply it in front of every such call. The config is the one object that all of these values pass through, so the rule belongs there.

I add a lower and an upper limit as two builder options, minPromotionRatio and maxPromotionRatio, matching the existing habit of one chained method per setting. A single method taking both bounds would be shorter, but an app that only cares about a ceiling would then have to invent a floor. With two methods each side can be left open independently, and the order in which they are chained does not matter.

The limiting itself sits in setPromotionRatio rather than in build(). Doing it in build() alone would cover the first value and miss every later one, which is the more exposed case. Since build() already goes through the setter, one private helper serves both routes. The setter keeps its name, parameter and void return, so existing calls compile unchanged.

The open state is expressed with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That avoids separate flags saying whether a limit was given, and the two comparisons need no special branch: no float is below negative infinity or above positive infinity. A config built without limits therefore stores exactly the value it is given, including zero, negative numbers and the infinities themselves. I do not assume that the ratio must lie between 0 and 1, because nothing in these lines says so.

Take a builder given a maximum of 0.5f and a ratio of 0.3f, and suppose setPromotionRatio(0.8f) is called on the finished config. Under the present lines there is no way to state the maximum, and the later call simply leaves 0.8f in the field. Under the new lines the config starts at 0.3f, the comparison 0.8f > 0.5f is true, and getPromotionRatio returns 0.5f. A further call with 0.4f stores 0.4f, since it is inside the limits.

The builder's own default deserves attention. It starts the ratio at 1, so an app that sets a maximum of 0.5f and never mentions a ratio gets 0.5f, not 1. I think that is right: a stated ceiling should hold for the default as well, otherwise the config would begin outside its own limits. In the same way a minimum of 2f without a ratio gives 2f. I say this in the comment on the builder fields so that nobody is surprised.

Order inside build() matters. The limits have to be on the config before setPromotionRatio runs; otherwise the first ratio would be compared with the open defaults and slip through. I put the call that sets them directly in front of it, with a short comment explaining why, because the other assignments around it look freely reorderable and someone tidying them could break this silently.

Contradictory limits, such as a minimum of 0.9f with a maximum of 0.2f, have no sensible result. Applying them anyway would, for a ratio between the two, return whichever bound happens to be compared first. I reject them with an IllegalArgumentException whose message carries both values. The check runs during build() and not in the individual builder methods, since at the time one of them is called the other limit may not have been given yet. Equal limits are allowed and simply pin the ratio.

NaN needs a decision in two places. As a limit it would make every comparison false and quietly switch that side off, so the check is written as the negation of min <= max, which also catches NaN on either side. As a ratio it is false against both limits and is stored unchanged, just as the plain assignment stores it now. I leave that alone and state it in the setter's comment, because there is no nearest limit for NaN and choosing one would be arbitrary.

Moving a value to the limit, instead of throwing, is deliberate for the setter. An update during normal running should probably not bring down an app because a ratio is slightly too high, whereas contradictory limits are a programming mistake that shows up on the first build. The cost is that a caller gets no signal when its value was moved. It can still find out by reading getPromotionRatio after the call, or by looking at the limits beforehand, which is why both have getters.

The fields follow the convention of the class and are public, so a direct write to promotionRatio still bypasses the limits. Making that field private could break code that reads or writes it directly, and that is too high a price here. Limiting again inside the getter would hide such a write from getter users but leave the field disagreeing with it. I prefer one clear rule, that the setter applies the limits, and the comment at the top says so, including the exception.

That top comment also needs a correction in passing. It lists the settings, which now include the limits, and it says build() copies the fields through private setters, while the ratio goes through a public one. Since the limiting hangs on precisely that call, I word it so that both kinds of setter are covered. The rest of its meaning stays.

Tests should pin down the unlimited case first: values such as -3f, 0f and 7f come back untouched, and the default stays 1. Then a ratio below, inside, above and exactly on each limit, once through the builder and once through the setter after building. One-sided limits, the default ratio being pulled to a maximum of 0.5f, and both getters returning what was given round that off. Finally, a minimum above the maximum and a NaN limit should each make build() throw, while equal limits should not.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide settings: identifiers, a channel, two color strings, a promotion ratio, a
- * KtLayoutInfo and a user id. Instances are assembled through the nested Builder, whose build()
- * copies each builder field into a fresh KtConfig through private setters that only this class and
- * its Builder can call. Afterwards only promotionRatio and userId have public setters, though
- * every field is also public.
+ * Holds app-wide settings: identifiers, a channel, two color strings, a promotion ratio with an
+ * optional lower and upper limit, a KtLayoutInfo and a user id. Instances are assembled through
+ * the nested Builder, whose build() passes each builder field to a fresh KtConfig through its
+ * setters. Only promotionRatio and userId have public setters; the others can be called by this
+ * class and its Builder alone, though every field is also public. setPromotionRatio keeps the
+ * ratio within the limits, while a direct write to the field bypasses them.
  */
 package com.shop.kt.bean;
 
@@ -13,6 +14,12 @@
     public String mainColor;
     public String fitColor;
     public float promotionRatio;
+    /**
+     * Limits applied by setPromotionRatio. An infinite value leaves that side open, which is the
+     * case for every config whose builder was given no limit.
+     */
+    public float minPromotionRatio = Float.NEGATIVE_INFINITY;
+    public float maxPromotionRatio = Float.POSITIVE_INFINITY;
     public KtLayoutInfo info;
 
     public String wxAppId;
@@ -42,8 +49,27 @@
         return fitColor;
     }
 
+    /**
+     * Stores the ratio, or the nearest limit when the ratio lies outside the limits given to the
+     * Builder. Without limits every value is stored as it is; NaN has no nearest limit and is
+     * always stored as it is.
+     */
     public void setPromotionRatio(float promotionRatio) {
-        this.promotionRatio = promotionRatio;
+        this.promotionRatio = limitPromotionRatio(promotionRatio);
+    }
+
+    /**
+     * The lowest ratio setPromotionRatio will store, negative infinity when there is no limit.
+     */
+    public float getMinPromotionRatio() {
+        return minPromotionRatio;
+    }
+
+    /**
+     * The highest ratio setPromotionRatio will store, positive infinity when there is no limit.
+     */
+    public float getMaxPromotionRatio() {
+        return maxPromotionRatio;
     }
 
     public float getPromotionRatio() {
@@ -81,6 +107,12 @@
          * float default of 0.
          */
         public float promotionRatio=1;
+        /**
+         * Both sides are open unless set. The limits also hold for the starting ratio of 1, so a
+         * maximum of 0.5 without an explicit ratio gives a config with the ratio 0.5.
+         */
+        public float minPromotionRatio=Float.NEGATIVE_INFINITY;
+        public float maxPromotionRatio=Float.POSITIVE_INFINITY;
         public KtLayoutInfo info;
         public String wxAppId;
         public String userId;
@@ -136,11 +168,31 @@
             config.setChannel(channel);
             config.setMainColor(mainColor);
             config.setFitColor(fitColor);
+            // The limits must be in place before the ratio, which is checked against them.
+            config.setPromotionRatioLimits(minPromotionRatio, maxPromotionRatio);
             config.setPromotionRatio(promotionRatio);
             config.setKtLayoutInfo(info);
             return config;
         }
 
+        /**
+         * Sets the lowest ratio the config will store, at build time and on later updates.
+         * build() throws IllegalArgumentException when it is above the maximum or NaN.
+         */
+        public Builder minPromotionRatio(float ratio){
+            this.minPromotionRatio=ratio;
+            return this;
+        }
+
+        /**
+         * Sets the highest ratio the config will store, at build time and on later updates.
+         * build() throws IllegalArgumentException when it is below the minimum or NaN.
+         */
+        public Builder maxPromotionRatio(float ratio){
+            this.maxPromotionRatio=ratio;
+            return this;
+        }
+
         public Builder promotionRatio(float ratio){
             this.promotionRatio=ratio;
             return this;
@@ -171,6 +223,28 @@
         this.fitColor=color;
     }
 
+    /**
+     * The negated comparison also rejects NaN, which would otherwise switch a limit off.
+     */
+    private void setPromotionRatioLimits(float min, float max){
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("minPromotionRatio " + min
+                    + " must not be above maxPromotionRatio " + max);
+        }
+        this.minPromotionRatio=min;
+        this.maxPromotionRatio=max;
+    }
+
+    private float limitPromotionRatio(float ratio){
+        if (ratio < minPromotionRatio) {
+            return minPromotionRatio;
+        }
+        if (ratio > maxPromotionRatio) {
+            return maxPromotionRatio;
+        }
+        return ratio;
+    }
+
     private void setKtLayoutInfo(KtLayoutInfo info){
         this.info = info;
     }
